On the ATM problem and amount screens, Back and Cancel ignore taps once the screen is no longer resumed, but Continue does not. A quick second tap during the transition is handled as a fresh one, so the continue event is recorded twice and the next step runs twice. Continue should follow the same rule as Back and Cancel on both screens, with dropped taps leaving no event. The two destinations also repeat their view model setup almost word for word; it should exist once, with scoping unchanged, so that the screens cannot drift apart.

The two destinations treat their callbacks unevenly. On the problem screen, `onCancel` is wrapped in `dropUnlessResumed`, and on the amount screen `onCancelClick` is wrapped in the same way. The Continue callback next to each of them is a plain remembered lambda with no lifecycle check. Whatever state the destination is in when the tap arrives, the lambda runs from its first line to its last.

This matters because a screen stays on display for a moment after navigation starts. During the exit transition its back stack entry is no longer `RESUMED`, but the button can still receive a tap. `dropUnlessResumed` exists for exactly this window. Leaving Continue out means that the one button that moves the flow forward is also the one that can fire twice.

Take the problem screen with `NOT_DISPENSED` selected and two quick taps. Under the present lines, the first tap records the continue event and goes on to the branch that opens the amount screen. The second tap, arriving during the transition, does the same again. The tracker gets two continue events for one decision, and the amount screen is opened a second time, so Back from the upper copy probably lands on another amount screen.

With the new lines, the first tap finds the entry resumed and behaves as before. Navigation takes the entry below `RESUMED`, so the second tap reaches `if (!backStackEntry.isResumed()) return@onContinue` and stops there. One event is recorded and the amount screen is opened once. The check has to come before the event call, because otherwise the navigation would be correct while the analytics still counted two clicks.

The amount screen has the same gap. Suppose the selected reason is `SMALLER_AMOUNT` and the amount's string form is "25.50". Two quick taps today run the whole handler twice, so the event and `onContinueClick` both fire twice with the same values. With the check in front, the second tap returns before the state is even read, provided that the first call has already started to leave the screen.

That condition is worth stating plainly. The check depends on the entry's lifecycle and does not count taps. If the code behind `onContinueClick` does slow work first and navigates later, the entry stays resumed and a second tap still goes through. Back and Cancel have the same limit today, and I want Continue to follow their rule rather than invent a stricter one for a single button.

I cannot simply wrap the problem screen's callback in `dropUnlessResumed`, because that function takes a block without parameters and this callback receives the selected problem type. The amount screen's handler takes no named parameter, so wrapping it would probably work. I would still rather have one check that both handlers use in the same position. The small `isResumed` extension on `NavBackStackEntry` tests the lifecycle state against `Lifecycle.State.RESUMED`, which is the same condition.

A flag remembered in the composable, set on the first tap, is another possibility. If it were kept with `rememberSaveable`, it would need resetting when the user comes back from the amount screen to choose a different problem, and forgetting that would leave a dead button. The lifecycle state resets itself: once the problem screen is on top again and its transition has ended, the entry is resumed and Continue works.

The check needs the destination's own entry, which both `composable` blocks currently receive as the implicit `it`. I name it `backStackEntry`, since it is now used inside nested lambdas where `it` would be hard to follow. It also becomes a key of both `remember` calls that build the Continue handlers. Without that key, a handler could keep a reference to an entry other than the one on display.

The other half of the work is the setup at the top of each destination. Both blocks look up the `TransactionDispute` entry, create a `TransactionDisputeViewModel` scoped to it with the same factory, and then create the problem view model with the same `minimalDisputableAmount` argument. Only the owner of the second view model differs. Since both destinations need the same entry handling now, this is a sensible moment to give that setup one definition.

I put it into two private composables. `sharedTransactionDisputeViewModel` does the parent lookup, remembered per calling entry as today, and returns the flow's view model. `sharedATMTransactionProblemViewModel` takes the entry that owns the instance. It receives the whole `TransactionDisputeViewModel` and reads the minimal amount itself, so the factory argument is written in one place. The lookup of `SelectATMTransactionProblem` stays in the amount destination, because only that screen needs it.

One detail needs care. The problem destination passes no owner to `viewModel` today and relies on the default, which inside a navigation destination is that destination's back stack entry. Passing `backStackEntry` explicitly names the same owner, so the amount screen still finds the instance by looking up the route. Its comment has to say that the entry is the owner, since the old wording about passing no owner would become false. The comment above the branch on the problem type should likewise speak of accepted taps.

One effect beyond double taps is that Continue is also ignored while a screen is still animating in, because the entry only becomes resumed when the transition finishes. That matches how Cancel already behaves there, and it lasts only as long as the animation. The signature of `selectATMTransactionProblem` keeps its parameters, so callers have nothing to adapt.

A test should host the graph with a `TransactionDispute` entry and invoke Continue twice without letting the transition settle. For `NOT_DISPENSED` it should expect one continue event and one amount entry on the stack. For the amount screen it should expect a single `onContinueClick` call when the callback navigates away. A further case should go back from the amount screen, choose again and continue, which proves that the button recovers. A last one should check that both destinations obtain the same problem view model instance.

@@ -6,14 +6,18 @@
  * read the minimal disputable amount, and the amount screen also reads the currency, from a
  * TransactionDisputeViewModel scoped to the TransactionDispute entry, which must be on the back
  * stack. Open, close and continue events are recorded only when an events configuration and its
- * tracker are present.
+ * tracker are present. Back, cancel and continue act only while their screen is resumed, so a
+ * repeated tap during a transition is dropped and leaves no event.
  */
 package rbal.transactiondispute.feature.selectauthorizedtransactiontype.atm.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -54,48 +58,44 @@
         transactionAmount: String?,
     ) -> Unit,
 ) {
-    composable<SelectATMTransactionProblem> {
+    composable<SelectATMTransactionProblem> { backStackEntry ->
         val eventTracker = eventsConfiguration?.eventTracker
-        // Keyed on this entry so the parent lookup runs once per entry instead of on every
-        // recomposition.
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry<TransactionDispute>()
-        }
-        // Scoping to the parent entry gives every destination of the dispute flow the same
-        // instance, along with its minimal amount and currency.
-        val transactionDisputeViewModel: TransactionDisputeViewModel =
-            viewModel(
-                viewModelStoreOwner = parentEntry,
-                factory = TransactionDisputeViewModelFactory(transactionDisputeDataSource),
-            )
-
-        // No owner is passed, so this instance lives in this destination's entry; the amount
-        // screen later fetches it from here by route.
-        val selectATMTransactionProblemViewModel: SelectATMTransactionProblemViewModel =
-            viewModel(
-                factory = SelectATMTransactionProblemViewModelFactory(
-                    minimalDisputableAmount = transactionDisputeViewModel.minimalDisputableAmount,
-                ),
-            )
+        val transactionDisputeViewModel = sharedTransactionDisputeViewModel(
+            backStackEntry = backStackEntry,
+            navController = navController,
+            transactionDisputeDataSource = transactionDisputeDataSource,
+        )
+
+        // This destination's own entry owns the instance; the amount screen later fetches it from
+        // here by route.
+        val selectATMTransactionProblemViewModel = sharedATMTransactionProblemViewModel(
+            problemEntry = backStackEntry,
+            transactionDisputeViewModel = transactionDisputeViewModel,
+        )
         SelectATMTransactionProblemRoute(
             model = selectATMTransactionProblemViewModel,
             onBack = dropUnlessResumed(block = onBack),
             onCancel = dropUnlessResumed(block = onCancelClick),
             onContinue = remember(
+                backStackEntry,
                 eventsConfiguration,
                 eventTracker,
                 selectATMTransactionProblemViewModel,
                 navController,
                 onContinueClick,
             ) {
-                { atmTransactionProblemType ->
+                onContinue@{ atmTransactionProblemType ->
+                    // A second tap can arrive while the first one is already moving to the next
+                    // screen. It is dropped before the event is recorded.
+                    if (!backStackEntry.isResumed()) return@onContinue
+
                     eventsConfiguration?.events?.selectATMTransactionProblemScreenContinueClicked?.recordTransactionDisputeEvent(
                         eventTracker = eventTracker,
                         cardId = selectATMTransactionProblemViewModel.cardId,
                         selectATMTransactionProblemReason = atmTransactionProblemType.name,
                     )
 
-                    // The continue event is recorded for every problem type before this branch.
+                    // The continue event is recorded for every accepted tap before this branch.
                     // SMALLER_AMOUNT and NOT_DISPENSED need an amount and open the amount screen;
                     // any other type finishes the flow at once with a null amount.
                     when (atmTransactionProblemType) {
@@ -133,32 +133,24 @@
         }
     }
 
-    composable<SelectATMTransactionAmount> {
+    composable<SelectATMTransactionAmount> { backStackEntry ->
         val eventTracker = eventsConfiguration?.eventTracker
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry<TransactionDispute>()
-        }
-
-        val transactionDisputeViewModel: TransactionDisputeViewModel =
-            viewModel(
-                viewModelStoreOwner = parentEntry,
-                factory = TransactionDisputeViewModelFactory(transactionDisputeDataSource),
-            )
+        val transactionDisputeViewModel = sharedTransactionDisputeViewModel(
+            backStackEntry = backStackEntry,
+            navController = navController,
+            transactionDisputeDataSource = transactionDisputeDataSource,
+        )
 
         // The problem entry sits below the amount screen on the stack. Scoping to it returns the
         // instance created there, with the reason already chosen; the factory is used only if no
         // instance exists.
-        val parentParentEntry = remember(it) {
+        val problemEntry = remember(backStackEntry) {
             navController.getBackStackEntry<SelectATMTransactionProblem>()
         }
-
-        val selectATMTransactionProblemViewModel: SelectATMTransactionProblemViewModel =
-            viewModel(
-                viewModelStoreOwner = parentParentEntry,
-                factory = SelectATMTransactionProblemViewModelFactory(
-                    minimalDisputableAmount = transactionDisputeViewModel.minimalDisputableAmount,
-                ),
-            )
+        val selectATMTransactionProblemViewModel = sharedATMTransactionProblemViewModel(
+            problemEntry = problemEntry,
+            transactionDisputeViewModel = transactionDisputeViewModel,
+        )
 
         SelectATMTransactionAmountRoute(
             model = selectATMTransactionProblemViewModel,
@@ -169,12 +161,17 @@
             ),
             onCancelClick = dropUnlessResumed(block = onCancelClick),
             onContinueClick = remember(
+                backStackEntry,
                 selectATMTransactionProblemViewModel,
                 eventsConfiguration,
                 eventTracker,
                 onContinueClick,
             ) {
-                {
+                onContinue@{
+                    // As on the problem screen, a tap during a transition is dropped before
+                    // anything is read, recorded or passed on.
+                    if (!backStackEntry.isResumed()) return@onContinue
+
                     // Despite its name, this holds the selected reason. When it is null, the run
                     // block below is skipped, so neither the event nor onContinueClick fires.
                     val amount = selectATMTransactionProblemViewModel.uiState.value.selectedReason
@@ -214,3 +211,44 @@
         }
     }
 }
+
+/**
+ * Returns the view model of the whole dispute flow. Scoping it to the TransactionDispute entry
+ * gives every destination the same instance, along with its minimal amount and currency.
+ */
+@Composable
+private fun sharedTransactionDisputeViewModel(
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+    transactionDisputeDataSource: TransactionDisputeDataSource,
+): TransactionDisputeViewModel {
+    // Keyed on the calling destination's entry so the parent lookup runs once per entry instead
+    // of on every recomposition.
+    val parentEntry = remember(backStackEntry) {
+        navController.getBackStackEntry<TransactionDispute>()
+    }
+    return viewModel(
+        viewModelStoreOwner = parentEntry,
+        factory = TransactionDisputeViewModelFactory(transactionDisputeDataSource),
+    )
+}
+
+/**
+ * Returns the view model that holds the selected reason and amount. Both screens must pass the
+ * problem screen's entry, because that entry owns the instance they share.
+ */
+@Composable
+private fun sharedATMTransactionProblemViewModel(
+    problemEntry: NavBackStackEntry,
+    transactionDisputeViewModel: TransactionDisputeViewModel,
+): SelectATMTransactionProblemViewModel =
+    viewModel(
+        viewModelStoreOwner = problemEntry,
+        factory = SelectATMTransactionProblemViewModelFactory(
+            minimalDisputableAmount = transactionDisputeViewModel.minimalDisputableAmount,
+        ),
+    )
+
+// The condition of dropUnlessResumed, for callbacks that take a parameter and cannot be wrapped.
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
